A request whose payload is not a JSON object, such as "abc", "[1]" or a truncated "{", makes this plugin throw out of request handling. The caller never gets a reply. The other bad payloads, an empty string or "{}", are already answered right away with status 2 and a message.

Malformed payloads should be answered the same way: status 2, plus a message that says the payload could not be read and gives the parser's reason. The microapp can then show or log the problem instead of waiting for an answer that never comes.

Right now handleRequest parses the payload with new JSONObject and copies each key into an ArgsBuilder using getString. Any JSONException from that block is wrapped in a RuntimeException and rethrown. The comment on the catch says so plainly: text that is not a JSON object "ends here" and is thrown to the caller rather than sent as a status 2 reply. The file header repeats this. So the plugin treats a malformed payload as a programming error inside itself, when really the caller supplied bad input. That is the same kind of problem as an empty payload or an object with no keys, and both of those get a reply.

The cause is just that the catch block has no reply path. The two existing error replies each repeat the same three steps inline: read this.callback into a local, checkNotNull it, then call sendResult with the request, the literal 2 and a message. A third reply for malformed JSON would be a third copy. So I will pull those steps into one private helper that takes the request and the message. All three rejection paths will use it. I will also give the literal 2 a named constant, so it is obvious that every early rejection shares one status.

I am keeping status 2 for the new case and not inventing a new status value. The microapp side already knows what 2 means for "Empty payload" and "No args provided", so it probably handles it generically. A new number would be a protocol change that the other side may not recognise. The message is what tells the cases apart. I will prefix it with "Invalid payload" so it reads like the other two and stays easy to match on.

For the detail, I append e.getMessage() after a colon. The org.json message usually says what went wrong, for example that a value of some type cannot be converted to a JSONObject, or where the text ended early. That is useful to whoever wrote the payload. The message can be null, and "Invalid payload: null" would be silly, so when there is no message the reply is just "Invalid payload". I considered sending only the fixed text. But the reason is free, it carries no secret, and it is exactly what the payload's author needs.

Another path the code suggests is to swallow the exception and let the empty builder fall through to the existing "No args provided" branch. I reject that. For "[1]" or "abc" that message would be misleading: args were provided, they just could not be parsed. Keeping the rethrow and letting the host catch it is no better. A RuntimeException leaving a plugin's handleRequest probably either crashes the host or gets swallowed with no reply to the request. Neither is what a microapp wants.

Once the reply is sent, the catch block must return. The builder may already hold some entries when getString fails partway, so I must not reach builder.build() or scheduler.listen. That guarantees no DroidGuard call is started for a malformed request. The "{}" branch also returns right after its reply, as it does now. The else branch for an empty payload is the last statement anyway, so it needs no return.

Two examples. The payload "abc" today throws a RuntimeException wrapping the JSONException out of handleRequest, and no sendResult happens. Under the new lines the plugin calls sendResult with the request, 2 and a message starting with "Invalid payload: " followed by the parser's reason, then returns without touching the scheduler. The payload {"n":5} is unchanged. The loop puts "n" mapped to "5", inputArgs is non-empty, and scheduler.listen gets the client task, the request callback and resultCallback as before. The payload "{}" still gets status 2 with "No args provided", and "" still gets status 2 with "Empty payload". The texts are byte for byte the same because they pass through the helper unchanged.

The helper keeps the existing precondition. It reads this.callback and runs Checks.checkNotNull before sending. So calling handleRequest before setCallback fails the same way on every rejection path. The header comment now says "any error reply" instead of "either", because there are three. I also rewrite the header sentence about malformed JSON and the comment inside the catch so they describe the reply instead of the rethrow. The comment about the payload not being null stays true, since isEmpty is still called directly on it. The comment about getString turning numbers into text also stays as it is.

Nothing else a caller relies on moves. The public fields, the constructor, setCallback and the lifecycle methods are untouched. The new constant and helper are private, so no other class can come to depend on them. resultCallback and the scheduler registration in initialize are not involved, because malformed requests never reach the scheduler.

A test should pin down these cases. First, "abc", "[1]" and "{" each produce exactly one sendResult with status 2 and a message beginning with "Invalid payload", with no call to getResults or scheduler.listen and no exception from handleRequest. Second, "" and "{}" keep their current messages. Third, a valid object such as {"n":5,"b":true} still reaches the client with "n" mapped to "5" and "b" mapped to "true". Fourth, a malformed payload with no callback set still fails the null check rather than silently dropping the reply.

@@ -2,8 +2,9 @@
  * Turns the request payload, a flat JSON object, into a string map and asks the DroidGuard client
  * for results for those arguments. The scheduler hands the async outcome to a shared callback
  * registered in initialize and built with this plugin. An empty payload, or an object with no
- * keys, is answered at once with status 2 and a message. Malformed JSON is rethrown instead of
- * being answered. setCallback must run before either error reply.
+ * keys, is answered at once with status 2 and a message. Malformed JSON, or text that is not a JSON
+ * object, gets the same status with a message that carries the parser's reason. setCallback must
+ * run before any error reply.
  */
 package com.google.android.apps.nbu.paisa.user.microapp.plugins.getdroidguardresults;
 
@@ -36,6 +37,9 @@
 public final class GetDroidGuardResultsPlugin implements Plugin, LifecycleMixin {
   public static final Logger logger =
       Logger.forName("com/google/android/apps/nbu/paisa/user/microapp/plugins/getdroidguardresults/GetDroidGuardResultsPlugin");
+
+  /** Status sent with every reply that rejects a request before the client is called. */
+  private static final int STATUS_BAD_REQUEST = 2;
 
   private final DroidGuardClient droidGuardClient;
   private final FutureCallback resultCallback = new DroidGuardCallback(this);
@@ -84,21 +88,18 @@
           builder.put(key, value);
         }
       } catch (JSONException e) {
-        // Text that is not a JSON object, such as "abc" or "[1]", ends here; the failure is thrown
-        // to the caller instead of being sent as a status 2 reply.
-        throw new RuntimeException(e);
+        // Text that is not a JSON object, such as "abc" or "[1]", ends here; the caller gets a
+        // status 2 reply with the parser's reason, and no client call is started.
+        String reason = e.getMessage();
+        sendError(request, reason == null ? "Invalid payload" : "Invalid payload: " + reason);
+        return;
       }
       Map<String, String> inputArgs = builder.build();
 
       // "{}" parses fine but yields no arguments, so it gets "No args provided" rather than a
       // client call.
       if (inputArgs.isEmpty()) {
-        PluginCallback callback = this.callback;
-        Checks.checkNotNull(callback);
-        callback.sendResult(
-            request,
-            2,
-            "No args provided");
+        sendError(request, "No args provided");
         return;
       }
 
@@ -110,13 +111,21 @@
           Callbacks.forRequest(request),
           resultCallback);
     } else {
-      PluginCallback callback = this.callback;
-      Checks.checkNotNull(callback);
-      callback.sendResult(
-          request,
-          2,
-          "Empty payload");
+      sendError(request, "Empty payload");
     }
+  }
+
+  /**
+   * Answers {@code request} with {@link #STATUS_BAD_REQUEST} and {@code message}. The callback must
+   * have been set through {@link #setCallback} first.
+   */
+  private void sendError(Request request, String message) {
+    PluginCallback callback = this.callback;
+    Checks.checkNotNull(callback);
+    callback.sendResult(
+        request,
+        STATUS_BAD_REQUEST,
+        message);
   }
 
   @Override
